The tests for refused requests and expired sessions prove less than they claim. The expiry check looks only at the first status it receives, so a status that turns true a moment later fails the test. The refusal checks never confirm that the backend received and refused the request, and after sign-out an unexpected error shows up as a bare cast failure. Expiry is also only tried with nobody signed in. Make these tests wait properly, tie each refusal to the backend's answer, explain failures clearly, and cover a signed-in user whose token stops being accepted.

The weakest spot is the expiry check. It runs `getAuthExpiredStatus().first()` inside `await` and hands the result to `assertTrue`. The 20-second limit suggests patience, but `first()` without a condition completes on whatever value arrives first. If the flow replays its current value, which a status flow probably does, the limit never comes into play and the test simply samples the status at that instant.

Suppose the status is still false when `refreshWhoami(true).collect()` returns and becomes true just afterwards. Today `first()` yields false and `assertTrue` fails at once, although the repository did the right thing. With a condition on the value, the false is skipped, the next emission is true, and the assertion holds. If true never comes, `withTimeout` throws, so a real regression still fails. I don't know that the status lags behind the refresh in practice; the point is that the test should not depend on it.

The second weakness is that the refusals are judged only by the error object, or in the expiry test not at all. The invite test wants a `ServerResponseException` with 404 and the sign-out test wants one with 401, yet neither asks whether the stand-in back end answered that way. An error with code 401 raised before any request went out would satisfy the sign-out test, even though its comment says the server refuses the next whoami. The request log can settle that: its entries are probably method, path and status, so looking for `GET /api/v0.2/fsreport/whoami 401` ties the error to an actual answer. The expiry test needs the same, because an expired status alone does not say what caused it.

The failure text matters too. The sign-out test casts `getSessionError()` straight to `ServerResponseException`. If the refresh ends in a connection error, the present line dies with a `ClassCastException`, and a missing error dies on the cast of null. Testing the type first, with the actual error in the message, turns both into an ordinary assertion failure that names what was found.

The three refusals need the same checks, so I put them in one private helper, `assertRefused`, taking the request, the status and the error. Repeating the assertions in each test would work, but they could drift apart again. The error parameter is `Any?`, because the helper only needs to test the type and should not rely on the exact declared type of the repository's error. Waiting for expiry gets its own small function, since two tests use it. I considered polling or sleeping before reading the status, but a conditional `first` on the flow is simpler and stays under the existing limit.

The existing expiry test installs an unusable token with nobody signed in, so its null session data is what one would expect anyway. I keep it and add a case that signs in first, swaps the token for one the server will not accept, and refreshes. That is closer to what a user meets. There I assert only the refusal and the expired status: whether the old session data should survive expiry is a decision for the repository, and this test should not settle it by accident.

The sign-out test also gains a check that `getSessionData()` is null once the refused whoami is over. Its name promises a cleared session, and the two other refusal tests already check the same thing. Placing it after the refresh also shows that the refused request does not bring data back.

Two assumptions have to be checked when the suite runs: that the back end records an entry before the client sees the answer, and that a 401 with a bad token leaves its error in `getSessionError()` as it does after sign-out. I leave out a check that the status starts as false, since that would hang until the limit if the flow has no initial value.

@@ -36,6 +36,25 @@
      */
     private fun <T> await(block: suspend () -> T): T = runBlocking { withTimeout(20_000) { block() } }
 
+    /**
+     * Waits for the expiry status to turn true. A false that is still current when a refresh
+     * completes is passed over; if true never comes, the limit in await fails the test.
+     */
+    private fun awaitExpired(): Boolean =
+        await { sessionRepo.getAuthExpiredStatus().first { expired -> expired } }
+
+    /**
+     * Checks that the backend itself refused [request] (method and path) with [httpCode]: the
+     * [error] the repository published carries that status, and so does the request log.
+     */
+    private fun assertRefused(request: String, httpCode: Int, error: Any?) {
+        assertTrue("expected a ServerResponseException, got $error", error is ServerResponseException)
+        assertEquals(httpCode, (error as ServerResponseException).httpCode)
+        // an error raised without asking the backend leaves no such entry
+        val log = backend.requestLog
+        assertTrue("no \"$request $httpCode\" in $log", "$request $httpCode" in log)
+    }
+
     @Test
     fun inviteTokenSignsInAsItsUser() {
         val session = signIn()
@@ -61,8 +80,7 @@
         // authenticateWithInviteToken is not awaited; the test waits here for the first non-null
         // error the repository publishes.
         val error = await { sessionRepo.getSessionDataErrors().filterNotNull().first() }
-        assertTrue(error is ServerResponseException)
-        assertEquals(404, (error as ServerResponseException).httpCode)
+        assertRefused("POST /api/v0.2/fsreport/invite/mobiletoken", 404, error)
         assertEquals(AuthState.Unauthenticated, authRepo.currentAuthState)
         assertNull(sessionRepo.getSessionData())
     }
@@ -83,7 +101,9 @@
         assertEquals(-1, settings.myCong.id)
         // without the token the server refuses the next whoami
         await { sessionRepo.refreshWhoami(true).collect() }
-        assertEquals(401, (sessionRepo.getSessionError() as ServerResponseException).httpCode)
+        assertRefused("GET /api/v0.2/fsreport/whoami", 401, sessionRepo.getSessionError())
+        // and the refused request brings no session data back
+        assertNull(sessionRepo.getSessionData())
     }
 
     @Test
@@ -93,7 +113,20 @@
 
         await { sessionRepo.refreshWhoami(true).collect() }
 
-        assertTrue(await { sessionRepo.getAuthExpiredStatus().first() })
+        assertRefused("GET /api/v0.2/fsreport/whoami", 401, sessionRepo.getSessionError())
+        assertTrue(awaitExpired())
         assertNull(sessionRepo.getSessionData())
     }
+
+    @Test
+    fun tokenRefusedAfterSignInMarksTheSessionExpired() {
+        signIn()
+        // The user was signed in with a good token; from here on the server will not accept it.
+        authRepo.updateAuthState(AuthState.BearerToken("not.a.token"))
+
+        await { sessionRepo.refreshWhoami(true).collect() }
+
+        assertRefused("GET /api/v0.2/fsreport/whoami", 401, sessionRepo.getSessionError())
+        assertTrue(awaitExpired())
+    }
 }
